The learn-language reminder always lowers every stored lesson's learn count by exactly 2. There is no way to schedule a gentler or stronger reminder, or a reminder that only shows the notification and leaves progress alone. We want whoever schedules this broadcast to be able to say how much the counts should drop. A broadcast that says nothing must keep today's drop of 2. A negative amount must never raise counts, and an amount of zero must leave the lesson data untouched. Existing scheduling code must keep working without changes.

Today onReceive builds and posts the reminder notification, then opens a BookmarkDbHelper and walks getAllLessons(). For each LessonEntry it calls setLearnCount(getLearnCount() - 2) and writes the entry back with replaceLesson. The 2 is a literal inside the loop. Nothing in the incoming Intent is read, even though onReceive receives one. The header comment and the loop comment both state the fixed drop of 2 as the behaviour.

This receiver's own job is to nudge the learner and decay their progress, so how much to decay is the natural thing to make adjustable. The Intent that triggers the receiver is already the channel between whoever sets the alarm and this code. The alarm helper creates the broadcast for this class, and the extras put on that intent survive through the PendingIntent to onReceive. An int extra is therefore the least intrusive way for a caller to choose the amount. I also considered a stored preference read inside the receiver. That would tie the receiver to a settings key that nothing else defines yet, and it would stop different alarms from carrying different amounts. An extra keeps the choice with whoever schedules the alarm.

I'll add a public extra key, EXTRA_LEARN_COUNT_DECAY, and a public DEFAULT_LEARN_COUNT_DECAY of 2 so callers and tests can refer to the default by name. I'll also add a small static createIntent(Context, int) that returns an intent targeting this receiver with the extra set. Callers then don't have to spell the key or the component themselves. These are additions only. The existing broadcast path that passes just the class keeps working and simply carries no extra.

Reading the amount goes into a private readLearnCountDecay(Intent). It calls getIntExtra with the default as fallback, so a missing extra yields 2 and today's behaviour is preserved exactly. A negative value is treated the same as absent and also yields 2. A reminder that raised learn counts would silently reward the user for not studying, and subtracting a negative number would do just that. I prefer falling back to the default over clamping a negative to 0. That way a buggy caller still gets the normal reminder behaviour rather than a silent no-op.

Zero is a meaningful choice of its own: show the reminder, change nothing. For that case I return right after notificationManager.notify. This skips constructing BookmarkDbHelper and loading every lesson at all, rather than looping over all lessons to write back identical values one by one. The notification still goes out first either way, so the user-visible reminder is unchanged for every amount.

Walking through examples. A lesson has learn count 5 and the broadcast carries no extra. Before, the count becomes 3. After, readLearnCountDecay returns 2 and the count also becomes 3. With the extra set to 1, the present code ignores it and writes 3, while the new code writes 4. With the extra set to 0, the present code writes 3; the new code posts the notification and returns, so the count stays 5 and the database is not opened. With the extra set to -3, the present code writes 3 and so does the new code, because the negative falls back to 2.

There is still no lower bound on the result. Adding one would change stored values for the existing default path, and that is not what this task asks for. With the default of 2, a count of 1 still becomes -1, and I'll reword the loop comment so it says the drop is learnCountDecay and that the -1 example holds for the default. The header comment also says the count drops by 2. I'll rephrase it to say the drop comes from the extra, defaults to 2 when absent, and that 0 leaves lessons untouched.

Nothing else in the notification path changes. That covers the channel setup in buildChannelNotification, the ids 111 and 602, the PendingIntent request code and flags, and the pre-O flags assignment. The decay amount is read once near the top of onReceive, next to the title and body strings, so the whole method sees one value.

For tests, I'd pin several things. An intent built by createIntent with 1 lowers a stored count from 5 to 4. A plain intent with no extra still lowers it to 3. An extra of -3 also gives 3. An extra of 0 leaves the count at 5 while a notification is still posted. The existing assertion that the alarm for this receiver repeats daily is about scheduling and stays valid, since the receiver class and how it is referenced remain the same.

@@ -1,7 +1,9 @@
 /*
  * On each broadcast, posts a fixed reminder notification that opens HomeActivity when tapped, with
  * the app name as title and a string resource as body. It then lowers every stored lesson's learn
- * count by 2. On Android O and later the notification goes through a high-importance channel that
+ * count by the amount in EXTRA_LEARN_COUNT_DECAY, or by 2 when the broadcast carries none; an
+ * amount of 0 leaves the lessons untouched. On Android O and later the notification goes through a
+ * high-importance channel that
  * buildChannelNotification creates on first use; earlier versions build an insistent,
  * auto-cancelling notification directly. The channel and the notification ids 111 and 602 match
  * AlarmReceiver's, so a reminder from one receiver replaces a shown notification from the other.
@@ -35,6 +37,23 @@
      */
     private android.app.NotificationManager notificationManager;
     final int notificationId = 111;
+
+    /**
+     * Optional int extra naming how much every lesson's learn count drops on this reminder.
+     * Missing or negative values fall back to DEFAULT_LEARN_COUNT_DECAY; 0 only shows the
+     * notification.
+     */
+    public static final String EXTRA_LEARN_COUNT_DECAY = "com.jalnotia.englishlistening.extra.LEARN_COUNT_DECAY";
+    public static final int DEFAULT_LEARN_COUNT_DECAY = 2;
+
+    /**
+     * Builds a broadcast intent for this receiver that lowers learn counts by the given amount.
+     */
+    public static Intent createIntent(Context context, int learnCountDecay) {
+        Intent intent = new Intent(context, AlarmLearnLanguageReceiver.class);
+        intent.putExtra(EXTRA_LEARN_COUNT_DECAY, learnCountDecay);
+        return intent;
+    }
 
     @SuppressLint("WrongConstant")
     private NotificationCompat.Builder buildChannelNotification(Context context, String notifyTitle, String notifyBody, PendingIntent contentIntent) {
@@ -70,10 +89,20 @@
         }
         return notificationBuilder;
     }
+
+    /**
+     * Reads the decay amount from the broadcast, defaulting to DEFAULT_LEARN_COUNT_DECAY.
+     */
+    private int readLearnCountDecay(Intent intent) {
+        int decay = intent.getIntExtra(EXTRA_LEARN_COUNT_DECAY, DEFAULT_LEARN_COUNT_DECAY);
+        // A reminder should never raise counts, so negative amounts are treated as absent.
+        return decay < 0 ? DEFAULT_LEARN_COUNT_DECAY : decay;
+    }
     @Override
     public void onReceive(Context context, Intent intent) {
         String notifyTitle = context.getString(R.string.app_name);
         String notifyBody = context.getString(R.string.alarm_learn_korean);
+        int learnCountDecay = readLearnCountDecay(intent);
 
         Intent mainIntent = new Intent(context, HomeActivity.class);
         mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -107,11 +136,15 @@
             notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT;
         }
         notificationManager.notify(id, notification);
+        if (learnCountDecay == 0) {
+            // Notification-only reminder: leave every lesson's count as it is.
+            return;
+        }
         BookmarkDbHelper dbHelper = new BookmarkDbHelper(context);
-        // Each lesson's count drops by 2 and is written back one at a time; no lower bound is
-        // applied, so a count of 1 becomes -1.
+        // Each lesson's count drops by learnCountDecay and is written back one at a time; no lower
+        // bound is applied, so with the default of 2 a count of 1 becomes -1.
         for(LessonEntry entry:dbHelper.getAllLessons()){
-            entry.setLearnCount(entry.getLearnCount() - 2);
+            entry.setLearnCount(entry.getLearnCount() - learnCountDecay);
             dbHelper.replaceLesson(entry);
         }
     }
